The popup activity cache lets each activity appear only twice, and that number is fixed inside the query. Some screens or builds need a different limit, such as once or three times, and today the only way is to edit the SQL condition. The check also asks only that the stored count is not exactly 2, so it does not really express a ceiling. The limit should be something the code creating the cache can choose, with the current behaviour of two showings as the default. Callers should also be able to find out whether an activity has used up its showings.

Today queryPopupActivity filters rows with eq("showFlag", "1"), ne("showCount", 2) and isNotNull("appPopImageUrl"), ordered by creationDate ascending, and takes the first match. incrementShowCount raises entity.showCount by one and writes it back. Together they mean an activity keeps appearing until its count has gone 0, 1, 2, and then it is skipped. The number 2 appears only as a literal inside the where clause, and the class header repeats it in prose.

There are two problems with that literal. First, it cannot be changed without editing the query, and the home screen creates the DAO with nothing but the database helper, so there is no place to pass a different limit. Second, ne means "not equal", not "below". Under the present rule a row whose showCount somehow reaches 3, for example through repeated increments or old cached data, passes the filter again and pops up once more. With a limit fixed at 2 and a single increment per showing this rarely matters. With a configurable limit it matters more, and the condition has to mean "fewer showings than allowed".

I want the limit to belong to the DAO instance. I will add a public constant DEFAULT_MAX_SHOW_COUNT set to 2, a final maxShowCount field, and a second constructor that takes the limit. The existing single-argument constructor delegates to it with the default. That keeps the home screen's two `new ActivityDao(getDatabaseHelper())` calls compiling and behaving as they do now. I considered giving queryPopupActivity an int parameter instead. But incrementShowCount and any "is it used up" check would then need the same number passed separately, and the values could drift apart. A per-instance setting keeps all of them consistent. I am not changing what saveOrUpdate stores or the column names, since cached rows already hold showCount values in this form.

In the query, ne("showCount", 2) becomes lt("showCount", maxShowCount). With the default, a row with showCount 0 or 1 is still returned and a row with 2 is still excluded, so normal behaviour is the same. The one observable difference is for rows at 3 or higher, which the old condition let through and the new one excludes. That is the ceiling the header comment already describes ("once a row's count reaches 2 that row is left out"), so I will reword the comment to speak of the configured limit rather than the number 2. I will also update the inline comment about when the result is null, which currently says "a showCount other than 2".

A limit of zero or below makes no sense, because lt("showCount", 0) would hide every normally counted row and the popup would silently never show. The two-argument constructor therefore throws IllegalArgumentException for a maxShowCount below 1. That fails loudly at construction instead of producing a popup that never appears. Negative stored counts are not something incrementShowCount produces, and lt would treat them as eligible, just as ne does today.

For callers I will add getMaxShowCount() and hasReachedShowLimit(ActivityEntity), which compares entity.showCount against the same field the query uses. Because incrementShowCount raises the in-memory field before writing, the caller can call hasReachedShowLimit right after incrementing and get the answer that matches the next query. I am leaving incrementShowCount unchanged. It does not need the limit, and capping the write would change what it stores today.

Two examples. With the default limit and a row at showCount 1, the present query returns it (1 is not 2) and the new one returns it (1 < 2). After one increment the count is 2, and both queries skip it. With a row at showCount 3, the present query returns it and the new one does not. With `new ActivityDao(helper, 3)` and a row at 2, the new query returns it, which no constructor could do before, and hasReachedShowLimit on that entity gives false until the count reaches 3.

A test should pin down these points. The default constructor still skips a row at count 2 and returns one at count 1. A limit of 3 returns a row at 2 and skips one at 3. Rows at or above the limit are never returned. A limit of 0 or a negative limit throws from the constructor. hasReachedShowLimit agrees with the query for the same entity before and after incrementShowCount.

@@ -2,7 +2,8 @@
  * Caches ActivityEntity rows and picks the one to show as a popup. saveOrUpdate inserts unknown
  * ids, but for an id already stored it updates only showFlag, so a showCount raised locally
  * survives a refresh. queryPopupActivity picks the oldest eligible row. incrementShowCount records
- * each showing, and once a row's count reaches 2 that row is left out.
+ * each showing, and once a row's count reaches the DAO's maximum show count (DEFAULT_MAX_SHOW_COUNT,
+ * which is 2, unless another limit is passed to the constructor) that row is left out.
  */
 package com.evlenor.bigplus.dao.cache;
 
@@ -16,8 +17,26 @@
 
 public class ActivityDao extends BaseDao<ActivityEntity> {
 
+    /**
+     * 默认每个活动弹框最多展示的次数
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    private final int maxShowCount;
+
     public ActivityDao(OrmLiteSqliteOpenHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount 每个活动最多弹出的次数，必须大于0
+     */
+    public ActivityDao(OrmLiteSqliteOpenHelper dbHelper, int maxShowCount) {
         super(dbHelper);
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
     }
 
     public void saveOrUpdate(ActivityEntity danmu) {
@@ -46,9 +65,9 @@
             QueryBuilder<ActivityEntity, Integer> qb = dao.queryBuilder();
             // Sorting creationDate ascending makes queryForFirst return the oldest match. The
             // result is null when no row has showFlag "1", a non-null appPopImageUrl and a
-            // showCount other than 2.
+            // showCount below maxShowCount.
             qb.orderBy("creationDate", true)
-                    .where().eq("showFlag", "1").and().ne("showCount", 2).and()
+                    .where().eq("showFlag", "1").and().lt("showCount", maxShowCount).and()
                     .isNotNull("appPopImageUrl");
             entity = qb.queryForFirst();
         } catch (SQLException e) {
@@ -70,4 +89,15 @@
         }
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 该活动是否已达到最多弹出次数，与queryPopupActivity的过滤条件一致
+     */
+    public boolean hasReachedShowLimit(ActivityEntity entity) {
+        return entity.showCount >= maxShowCount;
+    }
+
 }
